The message-update test only covers the happy path: a consistent cache and max id, a call that brings nothing new, and a fresh user. It never checks what happens when the stored max id and the cache disagree with the server or with each other. One case is a max id above every message the server has. Another is a max id stored with no cache at all. It also never confirms that a call returning nothing leaves the max id alone. A regression that lowers the max id, or re-adds old messages, would pass unnoticed.

The test checks `JsonUtils.updateMessage` through the stub server. It seeds a user's max id and cache in `ConfigUtil`, calls the update, and waits for the result. It then checks three things: the request sent to myMessage/list, the new max id, and the order and read flags of the cached array. From the values the test expects, the stub probably holds messages 1 to 3 and returns those above the id it receives. Sending 1 yields 3 and 2. Sending 3 yields nothing. Sending 0 yields all three.

The gaps sit at the boundaries of that bookkeeping. In the "nothing newer" step the test compares only the cache string. It never looks at `message_max_id_` after an empty reply. An implementation that writes back the highest id of an empty list, say 0 or a default, would still pass. The same is true in the second-user step. The test asserts that the first user's cache is untouched but not that the first user's max id is untouched. A key mix-up that wrote the other user's max id under the wrong sign would go unseen.

There are also two stored states the test never builds. In the first, the stored max id is above anything the server has, for example 5 while the newest message is 3. The contract in the header is that the max id is raised to the newest id received. So with nothing received it must stay at 5, not drop to 3 or 0. Dropping it would make the next call fetch messages the user already has. In the second, a max id is stored but the cache is empty, for example after the cache key was cleared. The update should send that max id and cache only the messages above it, not everything. The second-user step shows that an empty cache string is already handled when the max id is 0. It does not show the case with a non-zero max id.

So I sharpen the existing test in two spots. I add a max id assertion after the unchanged-cache check, and another after the final assertion for the first user. Then I add two new test methods for the stale-high max id and the max-id-without-cache states. I am not changing or loosening any existing check.

For the stale max id case nothing observable changes in the cache. So the test has to wait until the request with id 5 has gone out, then pause, as the existing test does with its `Thread.sleep(300)`. I want that wait and pause in one helper rather than copied into each new test. The helper has to cope with `NewsServer.lastRequest` being null right after `NewsServer.reset()` in `setUp`. In a fresh test method no myMessage/list request may have happened yet, so the lambda checks for null before reading the id. I leave the existing inline wait as it is. There the earlier request guarantees a non-null last request, and rewriting it is not needed for this purpose.

Take the values. With max id 5 and a cache holding one read message with id 5, the request carries id 5. The stub probably returns nothing, so the expected state is max id 5 and the cache string byte for byte as before. Under the faulty behaviour the test guards against, max id would become 3 or 0 and this assertion fails. With max id 2 and no cache, the request carries id 2 and the stub probably returns only message 3. The expected cache is a one-element array whose entry has id 3 and no read flag, so `optInt("read")` gives 0, and the max id becomes 3. If the implementation ignored the stored id when the cache is empty, the request would carry 0 and the cache would hold three entries. Both assertions catch that.

The header comment describes what the class of tests covers, so it has to mention these two states as well. It should stay a description of the behaviour, matching the existing wording about keys per sign.

A new user has an empty cache, as the existing second-user step relies on. So in the no-cache test, waiting for a non-empty cache string is a sound completion signal. In the stale-id test, waiting on the request and then pausing is the only signal available, and that is why the helper exists. Both new tests use `TestUtil.newUser()`, so their keys cannot collide with the main test's users.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonUtils.updateMessage, which keeps one message cache and one max id per user sign in
  * ConfigUtil. It sends the stored max id to myMessage/list and puts the newer messages in front of
- * the cached ones. The max id is raised to the newest id received. A second user starts from 0 and
- * has its own keys.
+ * the cached ones. The max id is raised to the newest id received and is never lowered, also not
+ * when the stored max id is above every message on the server. A max id stored without a cache
+ * only brings in the messages above it. A second user starts from 0 and has its own keys.
  */
 package com.ralverel.news.json;
 
@@ -30,6 +31,14 @@
 		NewsServer.start();
 		NewsServer.reset();
 		ctx = CashApplication.getInstance();
+	}
+
+	// Waits until myMessage/list was asked with the given id, then gives any cache write time to
+	// happen. The last request can be null before the first call after the reset.
+	private void waitForMessageRequest(int id) throws Exception {
+		TestUtil.waitFor(() -> NewsServer.lastRequest("myMessage/list") != null
+				&& NewsServer.lastRequest("myMessage/list").getInt("id") == id);
+		Thread.sleep(300);
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		// time to happen before the comparison.
 		Thread.sleep(300);
 		assertEquals(before, ConfigUtil.getString(ctx, "message_cache_" + sign));
+		// an empty answer leaves the max id where it was
+		assertEquals(3, ConfigUtil.getInt(ctx, "message_max_id_" + sign));
 
 		// another user's max id is its own: it starts from 0
 		String other = TestUtil.newUser();
@@ -69,5 +80,33 @@
 		assertEquals(0, NewsServer.lastRequest("myMessage/list").getInt("id"));
 		assertEquals(3, new JSONArray(ConfigUtil.getString(ctx, "message_cache_" + other)).length());
 		assertEquals(before, ConfigUtil.getString(ctx, "message_cache_" + sign));
+		assertEquals(3, ConfigUtil.getInt(ctx, "message_max_id_" + sign));
+	}
+
+	@Test
+	public void aStoredMaxIdAboveTheNewestMessageIsNotLowered() throws Exception {
+		String sign = TestUtil.newUser();
+		ConfigUtil.setInt(ctx, "message_max_id_" + sign, 5);
+		String cached = "[{\"id\":5,\"title\":\"t\",\"content\":\"c\",\"time\":1,\"read\":1}]";
+		ConfigUtil.setString(ctx, "message_cache_" + sign, cached);
+		JsonUtils.updateMessage(ctx);
+		waitForMessageRequest(5);
+		// nothing on the server is above 5, so neither the max id nor the cache may change
+		assertEquals(5, ConfigUtil.getInt(ctx, "message_max_id_" + sign));
+		assertEquals(cached, ConfigUtil.getString(ctx, "message_cache_" + sign));
+	}
+
+	@Test
+	public void aMaxIdWithoutCacheOnlyBringsInNewerMessages() throws Exception {
+		String sign = TestUtil.newUser();
+		ConfigUtil.setInt(ctx, "message_max_id_" + sign, 2);
+		JsonUtils.updateMessage(ctx);
+		TestUtil.waitFor(() -> !ConfigUtil.getString(ctx, "message_cache_" + sign).isEmpty());
+		assertEquals(2, NewsServer.lastRequest("myMessage/list").getInt("id"));
+		assertEquals(3, ConfigUtil.getInt(ctx, "message_max_id_" + sign));
+		JSONArray cache = new JSONArray(ConfigUtil.getString(ctx, "message_cache_" + sign));
+		assertEquals(1, cache.length());
+		assertEquals(3, cache.getJSONObject(0).getInt("id"));
+		assertEquals(0, cache.getJSONObject(0).optInt("read"));
 	}
 }
